SocialEfunFacebook repeats itself in ways that make it harder to change safely. The init outcome codes 0 and 1 appear as bare literals in three separate places: the callback's success path, its failure path, and the check on what initSDK returns. The fb-prefixed friend and profile requests are full copies of their unprefixed twins. The method-support lookup uses a hand-indexed loop for a plain scan. The class should say each of these things once. Callers must see exactly the same codes, messages, lookups and forwarded requests as they do today.

The class has three small pockets of duplication, and I can fold each into one place without changing what any caller observes. The most consequential one is init result reporting. configDeveloperInfo builds an ILoginCallback whose onFailed calls actionResult(1, msg) and whose onSuccessed calls actionResult(0, msg). It then stores the boolean from FacebookWrapper.initSDK in ret and, when that is false, calls actionResult(1, "initSDK false") followed by a return that is the last statement of the method anyway.

So the meaning of "init failed" is spelled as the literal 1 in two places, and "init succeeded" as 0 in one. The comments around them restate the same mapping in prose. If anyone ever adjusts those codes, or wants to tell them apart from the codes FacebookWrapper pushes through the same actionResult, they must find and change all three literals and both comments together.

That second concern is real. FacebookWrapper already calls SocialEfunFacebook.actionResult with 24, 26 and 29 for its own results. Everything funnels into one public entry point, and apart from the class header comment, the only way to know that 0 and 1 are the init codes is to read configDeveloperInfo closely.

I want the mapping from outcome to code to live in one named place. I'll add two private static final ints next to the other static fields, INIT_SUCCEEDED = 0 and INIT_FAILED = 1, plus a private static helper reportInitResult(boolean succeeded, String msg). The helper does nothing but call actionResult with the matching constant.

The callback's two methods and the initSDK check then state only whether init worked and which message to carry. The numeric translation happens once. The ret local and the trailing return go away because the if can test the call directly. That is safe: initSDK still runs exactly once, before the check, with the same three arguments.

I considered having the callback call actionResult with the constants directly and skipping the helper. That would remove the magic numbers but keep the ternary-free duplication of "which constant for which outcome" spread across three call sites. The helper is cheaper to read and keeps the knowledge in one spot.

I also considered making the constants public so FacebookWrapper could use them. But FacebookWrapper's codes are a separate set I have no reason to touch. Widening visibility would invite coupling that nothing asks for, so the constants stay private.

The helper is private static and is called from inside an anonymous inner class. Java allows that: the inner class can reach private members of its enclosing class. actionResult stays public static with the same signature, because FacebookWrapper depends on it. It still prints its debug line and forwards to SocialWrapper.onSocialResult with mSocialInterface as the source.

Concrete values show the behaviour is identical. Suppose the SDK invokes onFailed(-3, "timeout"). Today that yields actionResult(1, "timeout"). Afterwards it yields reportInitResult(false, "timeout"), which calls actionResult(INIT_FAILED, "timeout"), and that is actionResult(1, "timeout"). If initSDK returns false, both versions produce actionResult(1, "initSDK false"). If the SDK also fires onFailed in that case, both versions report twice, since I am not changing that interplay. onSuccessed(200, "ok") gives actionResult(0, "ok") before and after. The SDK's own code argument is dropped in both versions, and I keep a comment saying so.

The second pocket is the friend and profile requests. fbGetFriendsInfo and getFriendsInfo both call FacebookWrapper.getFriendsInfo(parms), and fbGetMyInfo and getMyInfo both call FacebookWrapper.getMyinfo(parms). The doc comment above them admits they are twins. These are probably looked up by name through isSupportFunction and invoked reflectively from the script side, so all four names must keep existing as public methods with the same signatures.

What I can do is make the fb-prefixed pair aliases that call getFriendsInfo and getMyInfo on this object. Each underlying FacebookWrapper call is then written once. The doc comment should say the prefixed names are aliases rather than that they happen to call the same thing.

The one observable difference would be a subclass overriding the unprefixed method, which would now affect the alias as well. Nothing in the class suggests subclassing, and I think that outcome is the more sensible one anyway. I'll also adjust the class header comment so it reflects that profile requests reach FacebookWrapper through the unprefixed methods.

The third pocket is isSupportFunction. It copies getMethods() into an array named with the C-style Method methods[] declaration, then walks it with an index only to read getName(). An enhanced for over SocialEfunFacebook.class.getMethods() says the same thing with less noise. The semantics stay exact: a name-only, first-match scan over all public methods, inherited ones included, returning true on a match and false otherwise.

So isSupportFunction("fbGetMyInfo") is true before and after. isSupportFunction("login") is false in both, assuming no inherited public method carries that name. isSupportFunction("wait") is true in both because Object's public methods are included. The doc comment above it stays accurate as written.

Other comments need checking. The field comment on mSocialInterface stays true, since actionResult still reads it. The comment in onFailed is reworded to say the SDK's code is dropped and only the outcome is reported. The numeric mapping now sits on the constants, and the old wording would duplicate it. The comment on the initSDK check becomes "reported as a failure with 'initSDK false'", which stays correct without restating the number.

For a test, I would pin the exact (code, msg) pairs reaching SocialWrapper.onSocialResult in three cases: a success callback, a failure callback, and a false return from initSDK, which should give 0, 1 and 1 with the messages unchanged. I would also check that each fb-prefixed method triggers exactly one FacebookWrapper call with the same parms string as its unprefixed counterpart. Finally, isSupportFunction should still answer true for every existing public name and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Facebook-backed InterfaceSocial. The constructor stores the activity and itself in static fields
  * and initializes FacebookWrapper with Wrapper's developer info. The init outcome goes through
- * actionResult to SocialWrapper.onSocialResult as code 0 or 1. Friend, invite and profile requests
- * are passed straight to FacebookWrapper and report nothing themselves. Sign-in, score,
+ * actionResult to SocialWrapper.onSocialResult as INIT_SUCCEEDED (0) or INIT_FAILED (1). Friend,
+ * invite and profile requests are passed to FacebookWrapper (the fb-prefixed profile requests via
+ * their unprefixed aliases) and report nothing themselves. Sign-in, score,
  * leaderboard and achievement methods are empty, and version and id queries come from
  * EfunidnWrapper.
  */
@@ -24,6 +25,11 @@
 	 */
 	private static InterfaceSocial mSocialInterface = null;
 	private static boolean mDebug = false;
+	/**
+	 * Codes sent through actionResult for the init outcome; the SDK's own code is not forwarded.
+	 */
+	private static final int INIT_SUCCEEDED = 0;
+	private static final int INIT_FAILED = 1;
 	
     public SocialEfunFacebook (Context context) {
     	SocialEfunFacebook.mActivity = (Activity)context;
@@ -37,21 +43,26 @@
     		
     		@Override
     		public void onFailed(int code, String msg) {
-    			// The SDK's code is dropped; init results become 1 on failure and 0 on success.
-    			SocialEfunFacebook.actionResult(1, msg);	
+    			// The SDK's code is dropped; only the outcome is reported.
+    			SocialEfunFacebook.reportInitResult(false, msg);
     		}
 
     		@Override
     		public void onSuccessed(int code, String msg) {
-    			SocialEfunFacebook.actionResult(0, msg);
+    			SocialEfunFacebook.reportInitResult(true, msg);
     		}
     	};
-    	boolean ret = FacebookWrapper.initSDK(mActivity, initConfig, cb);
-    	// A false return is reported as code 1 with "initSDK false", apart from the callback.
-    	if (!ret) {
-    		SocialEfunFacebook.actionResult(1, "initSDK false");
-			return;
+    	// A false return is reported as a failure with "initSDK false", apart from the callback.
+    	if (!FacebookWrapper.initSDK(mActivity, initConfig, cb)) {
+    		SocialEfunFacebook.reportInitResult(false, "initSDK false");
     	}
+    }
+    
+    /**
+     * Maps an init outcome to INIT_SUCCEEDED or INIT_FAILED and reports it through actionResult.
+     */
+    private static void reportInitResult(boolean succeeded, String msg) {
+    	actionResult(succeeded ? INIT_SUCCEEDED : INIT_FAILED, msg);
     }
     
     public static void actionResult(int code, String msg) {
@@ -71,9 +82,8 @@
      * Name-only match over all public methods, inherited ones included.
      */
     public boolean isSupportFunction(String methodName) {
-        Method methods[] = SocialEfunFacebook.class.getMethods();
-        for (int i=0;i<methods.length;i++) {
-            if (methods[i].getName().equals(methodName)) {
+        for (Method method : SocialEfunFacebook.class.getMethods()) {
+            if (method.getName().equals(methodName)) {
                 return true;
             }
         }
@@ -129,15 +139,15 @@
     };
 
 	/**
-	 * The fb-prefixed and unprefixed variants call the same FacebookWrapper methods with the same
-	 * argument.
+	 * The fb-prefixed variants are aliases that delegate to getFriendsInfo and getMyInfo with the
+	 * same argument.
 	 */
 	public void fbGetFriendsInfo(String parms) {
-		FacebookWrapper.getFriendsInfo(parms);
+		getFriendsInfo(parms);
 	}
 
 	public void fbGetMyInfo(String parms) {
-		FacebookWrapper.getMyinfo(parms);
+		getMyInfo(parms);
 	}
 
 	public void getFriendsInfo(String parms) {
